The booking form accepts a list of passengers, but the test helper that fills it only ever hands over one adult. A form that drops everyone after the first, or books the same person twice, would go unnoticed. We want a test that books a trip for two people and checks that each gets their own ticket. The existing single-passenger bookings should stay as they are.

The helper bookOn takes only the form class. It builds one adult and wraps that adult in a singletonList, copied into an ArrayList, for the passengers extra. Whatever test calls it, the form receives a list of exactly one element. The extra is a list because the form is meant to serve a group, yet nothing booked through this helper exercises that. A form that reads only element zero, or that repeats the first passenger for every ticket, behaves correctly for a list of one.

I let bookOn accept companions as trailing varargs, placed after the fixed adult. A second booking helper would have to repeat the seat request, the Intent extras and the submit steps, and the two copies could drift apart. Replacing the fixed adult with a full passenger list would force every existing call to build one. With varargs, a call such as bookOn(ResignOrderInputActivity.class) compiles as written and passes no companions. The passenger list is then the adult alone, still in an ArrayList, so the Intent carries the same content as now.

For the new case, the test passes one companion named 乘客乙, a made-up label with the same ticket type and id type as the adult. Today there is no way to get that person into the form through bookOn, and the list has size 1. With the companion it has size 2, the adult first and 乘客乙 second. The returned order should then hold 2 tickets whose passenger names form a set of 2 that contains 乘客乙.

Both the count and the set of names are needed. If the form drops the companion, the ticket count is 1 and the first assertion fails. If it books the adult twice, the count is 2 but the set holds one name, so the second assertion fails. If it books 乘客乙 twice, the set again has one element. I compare through a set because nothing here promises that tickets come back in the order the passengers went in, and I do not want the test to fix an order by accident. I also leave the resign form with one passenger: a resign moves tickets that already exist, so a companion would probably need a matching ticket in the stored order.

The comment on bookOn says that it books for one named adult, which is no longer the whole story once companions can join, so it has to change too. No import is needed, since the collection and model classes are written with their full names, as the surrounding lines do. What still has to be checked is that the test server accepts a passenger it has not met before. It probably does, since the form sends name and id details itself, and I give the companion an id number with a correct check digit in case that is validated.

@@ -148,6 +148,25 @@
     }
 
     @Test
+    public void ticketOfficeOrderFormBooksOneTicketForEachPassenger() throws Exception {
+        com.zt.base.model.Passenger companion = new com.zt.base.model.Passenger();
+        companion.setName("乘客乙");
+        companion.setTicket_type("1");
+        companion.setId_type("1");
+        companion.setId_no("110101199003070011");
+        com.zt.base.model.train6.Order order = bookOn(OrderInputActivity.class, companion);
+        assertEquals(2, order.getTickets().size());
+        // The names go into a set: the order of the tickets does not matter, but one passenger
+        // booked twice leaves a single name.
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (com.zt.base.model.train6.Ticket ticket : order.getTickets()) {
+            names.add(ticket.getPassenger().getName());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("乘客乙"));
+    }
+
+    @Test
     public void resignFormMovesThePassengersTicketToTheNewTrain() throws Exception {
         // bookOn's bound requires an OrderInputActivity subclass, so the resign form goes through
         // the same filling and submit steps.
@@ -218,8 +237,12 @@
         return found.get();
     }
 
-    /** Books the first seat of G101 for 张伟 on the form and returns the order its detail opens with. */
-    private com.zt.base.model.train6.Order bookOn(Class<? extends OrderInputActivity> form) throws Exception {
+    /**
+     * Books the first seat of G101 on the form, for one fixed adult and any companions after them,
+     * and returns the order its detail opens with.
+     */
+    private com.zt.base.model.train6.Order bookOn(Class<? extends OrderInputActivity> form,
+            com.zt.base.model.Passenger... companions) throws Exception {
         TrainQuery query = query();
         Train train = find(query, "G101");
         AtomicReference<Object> booked = new AtomicReference<>();
@@ -237,11 +260,15 @@
         adult.setTicket_type("1");
         adult.setId_type("1");
         adult.setId_no("110101198604120016");
+        // The fixed adult always comes first; without companions the list holds nobody else.
+        java.util.ArrayList<com.zt.base.model.Passenger> passengers = new java.util.ArrayList<>();
+        passengers.add(adult);
+        passengers.addAll(java.util.Arrays.asList(companions));
         // The extras are cq for the query, the same first seat, and the passenger list as an
         // ArrayList; show_captcha is passed as false.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), form).putExtra("train", train)
                 .putExtra("cq", query).putExtra("seat", train.getSeats().get(0)).putExtra("show_captcha", false)
-                .putExtra("passengers", new java.util.ArrayList<>(java.util.Collections.singletonList(adult)));
+                .putExtra("passengers", passengers);
         OrderInputActivity screen = Robolectric.buildActivity(form, intent).setup().get();
         assertEquals("G101", ((TextView) screen.findViewById(R.id.txtTrainNo)).getText().toString());
         // Submitting books on the server and then starts the order detail, which the wait below
